When a new toast is shown while the previous one is still sliding out, the old hide can finish before the new toast has been laid out and clear the new content, so the toast never appears. When a slide is interrupted by another slide, such as a tap-to-dismiss during the slide-in or a new toast during a hide, the toast jumps back to the start of the full slide instead of continuing from where it is. The extra dismiss delay for a partly visible toast also does not match how long the slide really takes. Interrupted slides should carry on smoothly, and no toast should lose its content this way.

The show path runs in two steps. ShowToastRunnable.run() installs the new content with setupContent and removes the pending MESSAGE_DISMISS. Then it waits for a global layout, and only the ShowLayoutListener calls startShowAnimation, which begins with cancelAnimations. That is the first point where a running hide animation loses its listener. Between those two moments the hide's AnimatorSet still has its listener, and both onAnimationEnd and onAnimationCancel call container.removeContent().

Here is the failing sequence. A tap sends MESSAGE_DISMISS through the handler, and the hide starts its 300 ms slide. A show arrives partway through. setupContent puts the new view into the container. If the hide reaches its end before the next layout pass, removeContent calls removeAllViews and nulls contentView. The new toast is gone before its slide-in starts, and the dismiss callback fires as well. The comment on the dismissHandler field says the dismiss handler must not let an old dismissal hide a newer toast, and this is exactly that case, only through the animation instead of the message. So cancelAnimations has to run in run(), before the content is replaced. It already strips the listeners before it cancels, so cancelling the hide does not trigger removeContent.

Cancelling early exposes a second problem. prepareAnimators always builds the full slide: showing goes from toastHeightWithMargin to 0 and the clip grows from (0,0,w,0), while hiding starts from 0. A hide cancelled at half way leaves the container at half its travel. The show then snaps it fully offscreen on the first frame and slides it all the way back. A tap during the slide-in does the mirror image: the toast snaps to fully shown and then slides out. The onGlobalLayout code already knows the toast can be partly shown, since it extends the delay by (1 - getAnimationProgress()) * 300. But the animator ignores that position and always runs the full 300 ms.

So I make prepareAnimators start from the container's current translationY and end at 0 or toastHeightWithMargin. The duration becomes the share of 300 ms that matches the distance left. The clip follows the same mapping the old fixed rects used: a translation of T gives a clip bottom of toastHeightWithMargin - T. At T = toastHeightWithMargin the clip is empty, and at T = 0 it covers the full height plus margin. From fully hidden or fully shown, the start value, end value, clip rects and 300 ms come out exactly as they are now, so uninterrupted toasts look the same.

I considered keeping the full slide and only fixing the removal race. That leaves the visible jump, and it keeps the dismiss extension out of step with the real slide. I also considered reading the progress from the content child instead of the container. The update listeners write the same value to both, and the container is what getAnimationProgress and isFullyVisible already read, so the container is the consistent source.

A negative translation needs care. hideOffscreen sets it to minus the height, and getAnimationProgress already treats that as not a point on the slide. To keep today's behaviour there, a negative start is taken as fully hidden when showing and fully shown when hiding, which are the exact starts used now. A translation past toastHeightWithMargin is clamped to it, so a hide from there has zero distance, ends at once and still removes the content. When toastHeightWithMargin is not positive, I keep the full duration instead of dividing by it.

Starting from the current position also changes what showOnscreen must do. It now sets the translation to the container's height. Today that is harmless, because the first animation frame overwrites it with height plus margin. With the new start it would begin the slide-in with the margin's worth of toast already showing, and the clip already open by that amount. So showOnscreen has to place the container at height plus bottomMargin, the fully hidden end of the slide. setBottomMargin runs in run() before the layout listener, so bottomMargin holds the new toast's pixel value by then. getAnimationProgress goes negative at that position. It is still used in the show update listener, but only to compare with 1.0, which is unaffected.

The dismiss delay now uses the slide's own length. startShowAnimation leaves the prepared slideAnimator in the field, so onGlobalLayout can add slideAnimator.getDuration(). The old formula could say 168 ms for a slide that then really ran 300 ms. The new figure is exactly the time until the toast is fully shown. The surrounding comment, that the delay is the builder's duration plus whatever part of the slide-in is still to run, now describes the code exactly. The comment in startShowAnimation that says both animators last 300 ms and quotes the same 300 as the extension is no longer true. It should say the two share the duration prepareAnimators computed, and that this duration extends the delay. I pull the 300 into one constant so the base length is written once.

Take height 200 and bottom margin 24, so toastHeightWithMargin is 224, and a hide cancelled at translation 112 when a 3000 ms toast is shown. Now the hide may still wipe the new content. If it does not, the show jumps to 224 with an empty clip, slides for 300 ms, and the delay becomes 3000 + (1 - 88/200) * 300 = 3168 ms. After the change the hide cannot touch the new content. The show slides from 112 to 0 in 300 * 112 / 224 = 150 ms, the clip grows from (0,0,w,112) to (0,0,w,224), and the delay is 3150 ms.

A tap at translation 56 during a slide-in is the second example. Today the hide jumps to 0 and slides to 224 over 300 ms. With the change it slides from 56 to 224 in Math.round(300 * 168 / 224) = 225 ms and removes the content when it ends.

Some behaviour stays as it is. cancelAnimations does nothing until slideAnimator exists, so the very first show is unaffected. The dismiss callback of a hide cancelled by a new show still does not fire, which is also what happens today when onGlobalLayout cancels it. detach still ends a partial hide and removes content before the container view is dropped. The fully visible branch with ContainerShowRunnable is untouched.

A test should show a toast, send MESSAGE_DISMISS, and advance the animation partway. It should then show a second toast and finish the first hide's remaining time. The second toast's content must still be in the container, and its slide must start at the translation the hide was cancelled at. Another case should check the scaled durations and clip rects from a mid translation. It should also confirm that from fully hidden and from a negative translation the slide is still 300 ms from toastHeightWithMargin.

@@ -55,6 +55,12 @@
     private static final String TAG = "FujiSuperToast";
 
     /**
+     * Length of a full slide, from fully hidden to fully shown or back. A slide that starts
+     * partway gets the matching share of it.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
+
+    /**
      * Created eagerly, so getInstance never builds anything and every caller shares this object's
      * state.
      */
@@ -167,6 +173,10 @@
             // means no toast was on screen yet.
             boolean hidden = container.getView() == null || container.getView().getHeight() == 0;
 
+            // A hide that is still sliding out would remove the new content when it ends, so it is
+            // stopped now, before the content is replaced, and not only once layout has run. The
+            // container keeps its current position and the slide-in carries on from there.
+            cancelAnimations();
             setupContent(view, iconDrawable, animatedView, contentGroup, background);
             // For example, an offset of 0 gives a 12 dip margin, and an offset of 30 gives 30
             // dips.
@@ -210,10 +220,10 @@
                     if (!isFullyVisible())
                     {
                         startShowAnimation();
-                        // For example, with the container translated 150 px and 200 px tall,
-                        // progress is (200-150)/200 = 0.25. That adds 0.75 * 300 = 225 ms, so a
-                        // 3000 ms duration becomes 3225 ms.
-                        duration += (long) ((1.0f - getAnimationProgress()) * 300.0f);
+                        // The slide only covers the distance still left, so its own duration is
+                        // the time until the toast is fully shown. For example, a slide from half
+                        // way takes 150 ms, so a 3000 ms duration becomes 3150 ms.
+                        duration += slideAnimator.getDuration();
                     }
                     else if (container.getAnimatedView() != null)
                     {
@@ -557,7 +567,9 @@
 
         public void showOnscreen()
         {
-            toastView.setTranslationY(toastView.getHeight());
+            // Places the container at the hidden end of the slide-in, below its bottom margin, so
+            // the slide that starts from the current position reveals it from nothing.
+            toastView.setTranslationY(toastView.getHeight() + bottomMargin);
         }
 
         public void setContent(final View view)
@@ -626,8 +638,8 @@
             }
         });
 
-        // Both animators last 300 ms, so clip and slide finish together. The same 300 ms is the
-        // figure used to extend the dismiss delay.
+        // Both animators get the same duration from prepareAnimators, so clip and slide finish
+        // together. The show path extends the dismiss delay by that same duration.
         animatorSet.playTogether(slideAnimator, clipAnimator);
         animatorSet.start();
     }
@@ -686,28 +698,52 @@
     }
 
     /**
-     * Builds the clip and slide animators in the given direction, from the current size of the
-     * container. For example, with height 100 px and bottom margin 24 px, showing slides the
-     * content from 124 to 0 and grows the clip from (0,0,w,0) to (0,0,w,124); hiding does the
-     * reverse.
+     * Builds the clip and slide animators in the given direction, from the current size and
+     * position of the container, so a slide that interrupts another one carries on instead of
+     * jumping back to its start. The duration is the share of a full slide for the distance left.
+     * For example, with height 100 px and bottom margin 24 px, showing from fully hidden slides
+     * the content from 124 to 0 in 300 ms and grows the clip from (0,0,w,0) to (0,0,w,124);
+     * showing from a translation of 62 slides from 62 to 0 in 150 ms and grows the clip from
+     * (0,0,w,62). Hiding does the reverse.
      */
     private void prepareAnimators(final boolean visible)
     {
         final int toastHeight = container.getView().getHeight();
         final int toastWidth = container.getView().getWidth();
         float toastHeightWithMargin = toastHeight + container.getBottomMargin();
-        Rect startProgressRect = new Rect(0, 0, toastWidth, 0);
-        Rect finishProgressRect = new Rect(0, 0, toastWidth, toastHeight + container.getBottomMargin());
+        float endTranslation = visible ? 0.0f : toastHeightWithMargin;
+
+        float startTranslation = container.getView().getTranslationY();
+        if (startTranslation < 0.0f)
+        {
+            // A negative translation, as left by hideOffscreen, is no point on the slide, so
+            // showing starts fully hidden and hiding starts fully shown.
+            startTranslation = visible ? toastHeightWithMargin : 0.0f;
+        }
+        else if (startTranslation > toastHeightWithMargin)
+        {
+            startTranslation = toastHeightWithMargin;
+        }
+
+        long slideDuration = SLIDE_DURATION_MS;
+        if (toastHeightWithMargin > 0.0f)
+        {
+            slideDuration = Math.round(SLIDE_DURATION_MS * Math.abs(endTranslation - startTranslation) / toastHeightWithMargin);
+        }
+
+        // The clip shows whatever part of the toast the translation has uncovered.
+        Rect startProgressRect = new Rect(0, 0, toastWidth, (int) (toastHeightWithMargin - startTranslation));
+        Rect finishProgressRect = new Rect(0, 0, toastWidth, (int) (toastHeightWithMargin - endTranslation));
 
         clipAnimator = ObjectAnimator.ofObject(container.getView(), "clipBounds", new RectEvaluator(),
-                visible ? startProgressRect : finishProgressRect, visible ? finishProgressRect : startProgressRect);
-
-        clipAnimator.setDuration(300);
+                startProgressRect, finishProgressRect);
+
+        clipAnimator.setDuration(slideDuration);
 
         // This slides the content child found by its id, while the update listeners also move the
         // container itself.
-        slideAnimator = ObjectAnimator.ofFloat(container.getView().findViewById(Ids.toastContent), "translationY", visible ? toastHeightWithMargin : 0.0f, visible ? 0.0f : toastHeightWithMargin);
-        slideAnimator.setDuration(300);
+        slideAnimator = ObjectAnimator.ofFloat(container.getView().findViewById(Ids.toastContent), "translationY", startTranslation, endTranslation);
+        slideAnimator.setDuration(slideDuration);
     }
 
     private boolean isFullyVisible()
